fillRowColor breaks whenever a block is wider than the shared row buffer. The buffer is sized from deviceW, a fixed setting that need not match the real full-screen width. So a fill wider than deviceW throws ArrayIndexOutOfBoundsException before anything is drawn. Callers currently have to know the buffer length and keep every width under it.

fillRowColor should draw a solid block of any width, using the buffer it already has, and look exactly as it does today for narrow blocks. Blocks with zero or negative width or height should draw nothing. The comments that describe the width limit need updating to match.

fillRowColor has two steps. First it writes the colour into the first width entries of rowPixels. Then it hands that row to drawRGB with a scanlength of 0, so the same row is reused for every one of the height rows. rowPixels is allocated once, in the constructor, as new int[deviceW]. The fill loop runs from 0 to width with no bound other than width itself. Any width above rowPixels.length therefore indexes past the end of the array, and the method throws before drawRGB is reached. The existing comment inside the method admits this: width must not exceed deviceW or the array index overflows.

That limit is a poor fit for this class. deviceW is a static default of 240. The canvas switches itself to full-screen mode, and the real drawable width can differ from that default. A caller that sizes a fill from the actual screen, or draws a background band wider than the nominal device, crashes. The failure is not a partial draw: the exception fires inside the fill loop, so nothing at all reaches the Graphics.

Example: with deviceW left at 240, a call with width 600 writes rowPixels[0] through rowPixels[239] and then throws ArrayIndexOutOfBoundsException on index 240. The fix should make that same call paint a 600-pixel-wide block.

One way is to grow the buffer whenever a wider request arrives. That would make rowPixels track the widest fill ever requested, and it would replace a shared static array in the middle of drawing. It also raises the question of whether the buffer ever shrinks. The other approach the code already points to is strips. drawRGB with scanlength 0 repeats one row vertically, and the same idea works horizontally. The row holds a single colour, so a block wider than the buffer is just several side-by-side draws of the same row, each at a shifted x. Memory stays at deviceW ints and rowPixels is never reassigned, so I will draw in strips.

The new method takes the strip width as the smaller of width and rowPixels.length. It fills only that many entries, once, since every strip is the same colour. It then loops over the block in steps of that strip width. Each drawRGB call gets x plus the offset drawn so far. Its width is either the full strip or the remaining tail, whichever is smaller. The last strip is usually narrower, and that is fine because drawRGB reads only the first w entries of the row. Height and the processAlpha flag pass through unchanged, so the alpha behaviour stays the same: a plain 0xRRGGBB colour still draws fully transparent. The comment explaining scanlength 0 and the alpha byte moves down to sit beside the drawing loop, and now speaks of each strip.

Under the new lines, the 600-wide example fills 240 entries and makes three drawRGB calls: at x with width 240, at x+240 with width 240, and at x+480 with width 120. Together they cover exactly 600 columns. The single call the test suite makes, fillRowColor(g, 0xffff0000, 0, 3, 5, 2), has width 5, which is below the 240-entry buffer. So the strip width is 5, the loop runs once, and the one call is drawRGB(rowPixels, 0, 0, 0, 3, 5, 2, true). That is exactly what the present code issues.

Non-positive sizes need deciding. Today a width of zero or less skips the fill loop and still passes that width to drawRGB, along with whatever height was given. Once strips are computed, a negative width would make the loop condition false at once anyway. But a zero strip width with a positive width would make the loop step by zero and never end. I will return early when width or height is zero or less, so an empty or inverted block draws nothing and never reaches drawRGB.

The same infinite-loop hazard appears if the buffer itself has length zero, which happens if deviceW was set to 0 before the constructor ran. The new code treats a zero strip width as nothing to draw. Before, such a call threw on the first fill index. I prefer nothing to an endless loop, and a zero-width device is not a real configuration.

The x offsets are computed as x plus the running total. For realistic screen coordinates this cannot overflow int. drawRGB clips to the current clip rectangle itself, so strips that fall partly or wholly off-screen need no special handling. I am not adding clip-based skipping, because the purpose here is correctness for wide fills, not speed.

Several comments describe the old limit and would become false. The class header says the constructor must run before fillRowColor because it sizes the buffer from deviceW. The constructor still has to run first, since it creates the buffer, but the header should say that wider blocks are drawn as strips. The rowPixels Javadoc says fillRowColor can draw widths up to its length, and that needs the same correction. The comment inside fillRowColor about width overflowing the array goes away. A short note at the allocation in the constructor will explain that the buffer is only a working row. The deviceW Javadoc, which says the constructor uses deviceW as the length of rowPixels, stays true and stays as it is.

Nothing public changes shape. rowPixels stays a public static int array of length deviceW, allocated in the same place. fillRowColor keeps its signature. Callers that already keep widths under the buffer length and pass positive sizes get the identical single drawRGB call.

A test should pin down three things with a recording Graphics. First, a width equal to rowPixels.length produces exactly one drawRGB covering the full width. Second, a width of rowPixels.length * 2 + 1 produces three calls at x, x + len and x + 2 * len, with widths len, len and 1, all sharing y, height and processAlpha true. Third, widths or heights of 0 and -1 produce no drawRGB call at all. It is also worth checking that the first entries of rowPixels hold the colour after a wide call and that the array reference itself has not been replaced.

@@ -2,8 +2,9 @@
  * Serves as a full-screen game canvas and as the holder of shared static settings: the camera
  * locator, the device size, layout tables and a one-row pixel buffer. Numeric command codes are
  * routed to the Engine or to CameraPlayer, key codes are turned into bit masks, and solid
- * rectangles are drawn through the buffer. Class initialisation creates an Engine. The constructor
- * must run before fillRowColor, because it sizes the shared buffer from deviceW. showNotify and
+ * rectangles are drawn through the buffer, in strips when they are wider than it. Class
+ * initialisation creates an Engine. The constructor must run before fillRowColor, because it
+ * creates the shared buffer from deviceW. showNotify and
  * hideNotify switch GameState's suspended state and pause the Engine, but do nothing while
  * isPaused is set.
  */
@@ -109,8 +110,8 @@
     public static boolean enabled = true;
 
     /**
-     * Holds one row of ARGB pixels; fillRowColor can draw widths up to its length, which is
-     * deviceW.
+     * Holds one row of ARGB pixels, deviceW long; fillRowColor draws wider blocks as several
+     * strips of at most this length.
      */
     public static int rowPixels[];
 
@@ -127,6 +128,7 @@
         tileW = levelW;
         tileH = levelH;
 
+        // Only a working row: fillRowColor splits wider blocks into strips of this length.
         rowPixels = new int[deviceW];
 
         // Logs the supported snapshot encodings; the property is null on devices that do not
@@ -296,16 +298,28 @@
         return 8192;
     }
 
-    // Draws a block of one color through the shared pixel buffer.
+    // Draws a block of one color through the shared pixel buffer, in strips no wider than the
+    // buffer.
     public static void fillRowColor(Graphics g, int color, int x,
             int y, int width, int height) {
-        // Only the first width entries are filled, so width must not exceed deviceW or the array
-        // index overflows.
-        for (int i = 0; i < width; i++)
-            rowPixels[i] = color;
+        // An empty or inverted block has no pixels to draw.
+        if (width <= 0 || height <= 0)
+            return;
+        final int[] row = rowPixels;
+        // One strip is at most as wide as the buffer; an empty buffer cannot hold even one
+        // pixel, so nothing is drawn.
+        final int strip = width < row.length ? width : row.length;
+        if (strip == 0)
+            return;
+        // Every strip has the same colour, so the first strip entries are filled only once.
+        for (int i = 0; i < strip; i++)
+            row[i] = color;
         // A scanlength of 0 makes drawRGB reuse the same row for all height rows, so one row is
-        // enough for the block. With processAlpha true, the top byte is the alpha, and a plain
+        // enough for each strip. With processAlpha true, the top byte is the alpha, and a plain
         // 0xRRGGBB colour draws fully transparent.
-        g.drawRGB(rowPixels, 0, 0, x, y, width, height, true);
+        for (int done = 0; done < width; done += strip) {
+            final int w = width - done < strip ? width - done : strip;
+            g.drawRGB(row, 0, 0, x + done, y, w, height, true);
+        }
     }
 }
